Unfilled curves are hard to pick with the mouse. A click counts only if its point lies inside the stroked outline, so a curve one or two units wide has to be hit almost exactly. Let callers set a click tolerance on a curve through setHitTolerance, and read it back through getHitTolerance, measured in the same coordinates that isHit receives. A click within that distance of the line, on any side, should then count as a hit. Filled curves should ignore it, and with no tolerance set every click should give the result it gives today.

For a curve that is not visible in the fill sense, isHit works in two stages. It first asks the graphics whether a one by one rectangle at the click touches the cached fillBounds. If so, it strokes the transformed open path and asks whether that outline contains the click point. The second question is as strict as it can be: the point is either inside the inked line or it is not. On a thin line the target is only as wide as the stroke, and nothing in this method lets a caller loosen that.

I want the slack to be an option that starts at zero, because existing callers should not find curves suddenly claiming clicks that used to fall through to something behind them. A float field with a setter and a getter is enough. The setter keeps only values above zero and stores zero for everything else, which covers negative numbers and NaN in one comparison. I measure the tolerance in the coordinates isHit is given, since the exact stage already compares the raw x and y with a path that has the layout transform applied.

The obvious alternative is to stroke the path with a fatter pen for hit testing. That means building a second stroke and copying the width, caps, joins and any dash pattern from whatever getStroke returns. Keeping the real outline and growing the click instead is simpler: a square centred on the point, reaching the tolerance to each side, is tested with intersects. The cost is that a diagonal approach to the corner of the square reaches slightly further than the tolerance, roughly 1.4 times as far at most. For a mouse aid I accept that.

The exact stage alone is not enough, because the quick rectangle check would reject most near misses before the outline is ever consulted. That rectangle therefore has to grow as well. It should grow by more than the tolerance: the cached bounds have no stroke margin on the right and bottom, so I also add half the stroke scale. Otherwise the tolerance would fall short on exactly those two sides. Growing the click rectangle also avoids touching the cached bounds, so changing the tolerance takes effect on the next click without a rebuild.

Take a horizontal line from (0,0) to (100,0) with a stroke scale of 2, a matching stroke width and identity transforms. The outline covers y from -1 to 1, while the cached bounds stop at y 0. A click at (50,4) is a miss today: the small rectangle spans y 4 to 5 and never meets the bounds. With a tolerance of 5 the reach is 6, the quick rectangle spans y -2 to 11, and the square spans y -1 to 9, which overlaps the outline, so the click is a hit.

The same line shows why the half stroke matters. At (50,5) the click is 4 away from the lower edge of the line and should count. Growing by the tolerance alone would give a quick rectangle starting at y 0, which only touches the bounds and is rejected. With the extra 1 it starts at y -1 and passes, and the square from y 0 to 10 overlaps the outline.

With the tolerance at zero the reach is zero, so the rectangle is the same one by one square as before, and the exact stage still uses contains on the same outline. I compute the reach in double so that integer coordinates pass through unchanged. Filled curves keep a zero reach whatever the setting, and their exact test against fillPath stays as it is.

Tests should pin the zero case against present results, a near miss on each of the four sides of an unfilled line, and a click beyond the tolerance that still misses. A filled curve with a large tolerance should answer the same as one without, and a negative value should read back as zero. A case with a scaling layout transform is worth having too, to confirm that the slack does not stretch with the layout.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -52,6 +53,11 @@
 	private Rectangle2D strokeBounds = new Rectangle2D.Float();
 	private Rectangle hitRect = new Rectangle();
 	private Point2D hitPoint = new Point2D.Float();
+	/**
+	 * Extra distance around a stroke-only curve that still counts as a hit, in the coordinates
+	 * passed to isHit; 0 demands a click on the line itself.
+	 */
+	private float hitTolerance;
 	
 	/**
 	 * Fields are zeroed first, so an invalid curve leaves zero bounds behind and keeps whatever
@@ -211,8 +217,22 @@
 	}
 	
 	/**
+	 * Sets how far from the line of a stroke-only curve a click may land and still hit it. Filled
+	 * curves ignore the value. Anything that is not above zero switches the tolerance off.
+	 */
+	public void setHitTolerance(float tolerance) {
+		// NaN fails the comparison too and ends up as 0.
+		this.hitTolerance = tolerance > 0.0F ? tolerance : 0.0F;
+	}
+	
+	public float getHitTolerance() {
+		return this.hitTolerance;
+	}
+	
+	/**
 	 * Uses a cheap check against the cached rectangle first, then an exact check against the fill
-	 * path or the stroke outline. The graphics transform is restored after each check.
+	 * path or the stroke outline. The graphics transform is restored after each check. For
+	 * stroke-only curves both checks allow for the hit tolerance.
 	 */
 	public boolean isHit(int x, int y, Graphics graphics) {
 		boolean result = false;
@@ -221,7 +241,12 @@
 			AffineTransform affine = g2d.getTransform();
 			AffineTransform newTransform = ((ShapeTransform)((RenderPeer)this).layout).getTransform(true);
 			g2d.transform(newTransform);
-			hitRect.setRect((double)x, (double)y, 1.0, 1.0);
+			double reach = 0.0;
+			// The cached bounds have no stroke margin on the right and bottom, so half the stroke
+			// scale is added to let the tolerance count from the edge of the line on every side.
+			if (!visible && hitTolerance > 0.0F)
+				reach = hitTolerance + this.scale / 2.0F;
+			hitRect.setRect(x - reach, y - reach, 1.0 + 2.0 * reach, 1.0 + 2.0 * reach);
 			boolean hit = g2d.hit(hitRect, visible ? strokeBounds : fillBounds, false);
 			if (null != affine)
 				g2d.setTransform(affine);
@@ -236,7 +261,15 @@
 					// The layout transform is applied to the path rather than to the graphics, so
 					// the point is tested in the caller's coordinates against the outline at the
 					// current stroke width.
-					result = getStroke().createStrokedShape(strokePath.createTransformedShape(newTransform)).contains(hitPoint);
+					Shape outline = getStroke().createStrokedShape(strokePath.createTransformedShape(newTransform));
+					if (hitTolerance > 0.0F) {
+						// A square reaching hitTolerance to each side of the point overlaps the
+						// outline when the click is close enough.
+						double size = 2.0 * hitTolerance;
+						result = outline.intersects(x - hitTolerance, y - hitTolerance, size, size);
+					} else {
+						result = outline.contains(hitPoint);
+					}
 				}
 			}
 		}
